The order-to-payment test puts only one product on the server, so it can never show that the order screen pays for the product the user actually chose. A screen that always paid for the first product, or that kept the first selection after the user tapped another card, would still pass. Please cover the case where two products are on offer and the user switches from one card to the other before confirming: the payment credential must carry the price of the card tapped last. Keep every check the existing walk to the failed purchase makes.

The present test adds product 11 at 9.90, logs in, opens the order screen and waits until the card adapter holds exactly one entry. It then taps the only card, checks that `productInfo` has id 11, confirms, and looks for `total_amount=9.90` in the `pay_sign` of the credential. Each of those checks is sound, but with a single product none of them can tell a real choice from a fixed one. The comment about 9.90 tying the credential to product 11 is true only in the trivial sense that there is no other product to tie it to.

Two plausible faults slip through. In the first, the screen ignores which card is tapped and always takes the first product in the list. In the second, the first tap is honoured but a later tap on another card changes nothing, or changes the highlight while the order is still created for the earlier product. The second matters more to a user, because the amount charged would differ from the card they last picked.

So I want a second case: two products, a tap on the first card, a tap on the second, then confirm. Take product 11 at 9.90 and product 12 at 45.00. Under the present lines only product 11 exists, and a screen stuck on its first selection yields id 11 and `total_amount=9.90`, which is exactly what the test expects. Under the new lines the same faulty screen still reports id 11 after the second tap, where 12 is required, so the case fails right there. If the field moved on but the created order did not, the sign string would say 9.90 and the check for `total_amount=45.00` would fail instead.

Checking both `productInfo` and the credential is deliberate. The field says what the screen believes is selected, while the sign string says what the user would be asked to pay. I pick 45.00 because it shares no digits pattern with 9.90, so a debugger view leaves no doubt about which price was used.

The products need a new home. `server` is a static field filled once in `@BeforeClass`, so anything one test adds probably stays for the next, and JUnit does not promise an order I should rely on. If each test added its own products, the wait for an exact count would pass or fail depending on which ran first. Adding both products in `startServer` gives every test the same list. The wait then asks for exactly two entries, which is as strict as before. I let `startServer` declare `throws Exception`, since `addProduct` has so far been called only from a method that does.

This also makes the existing walk a little stronger. It still taps the first card and expects id 11 and 9.90, but now a dearer product sits in the same list, so those values say something about the choice. Its later checks, that Alipay is selected, that the purchase fails with the toast and that no card is bought, stay as they are.

Both cases need a logged-in user, a film and an opened order screen, so I turn that opening stretch into a helper, `openOrder`, which takes the login value and returns the screen once the products are loaded. The alternative is to put the extra tap into the existing test, going to the second card and back to the first. That would cover switching in a way, but the final price would be the first product's again, and a screen that always pays for the first product would get through the credential check. A separate test ending on the second card is clearer. I give it its own login value so that it does not lean on the other test's user.

Tapping needs care too. A RecyclerView has no children until it is measured and laid out, which the present code does once before `getChildAt(0)`. Selecting a card probably makes the adapter refresh its rows, and after that the children from the earlier layout may be stale. The new `tapCard` therefore measures and lays out before every tap. It also looks the card up with `findViewHolderForAdapterPosition` rather than by child index, because a child index can point at a view that is only there for a change animation, while the adapter position names the entry I mean.

Two assumptions still have to be checked when this runs. The server should list products in the order they were added, so that position 0 is product 11 and position 1 is product 12; the id checks right after each tap pin that down and fail plainly if it is wrong. The second card must also fit in the 1080 by 400 area that the test lays out, otherwise no holder exists for position 1. Two cards probably fit, and if they do not, the lookup fails at the tap and not somewhere obscure.

The new case stops at the credential. The first test already takes the intent, builds the pay screen and waits for the failure answer, and repeating that would say nothing about the choice of product. Peeking at the started intent is enough to read `tj_payInfo`. The opening comment of the file speaks of a single product and a single walk, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
- * Walks one paid order from the product list to the pay screen. The order screen loads the single
- * product added to the server, and a tap on its card selects it with Alipay preselected. The
- * confirm tap then makes the screen start the pay screen with a JSON payment credential. The test
+ * Walks paid orders from the product list to the pay screen. The order screen loads the two
+ * products added to the server, and a tap on a card selects it with Alipay preselected. The
+ * confirm tap then makes the screen start the pay screen with a JSON payment credential. One test
  * builds the pay screen from that same intent and waits for it to finish, expecting a failure
- * toast and no bought cards.
+ * toast and no bought cards. The other taps a second card before confirming and expects the
+ * credential to carry that card's amount.
  */
 package com.elsavia.film.ui.business.order;
 
@@ -40,15 +41,17 @@
     private static OrderEndpoints server;
 
     @BeforeClass
-    public static void startServer() {
+    public static void startServer() throws Exception {
         server = OrderScreens.server();
+        // All tests share this server, so both products are added once, here. Their prices differ
+        // so that the amount inside the Alipay sign string tells which product is being paid.
+        server.addProduct(11, "加油包1小时", "9.90", 1, 3600);
+        server.addProduct(12, "加油包5小时", "45.00", 1, 18000);
     }
 
-    @Test
-    public void orderWithoutCardsOffersProductsAndPaysThroughAlipay() throws Exception {
-        // Product 11 costs 9.90; the same amount must later appear inside the Alipay sign string.
-        server.addProduct(11, "加油包1小时", "9.90", 1, 3600);
-        OrderScreens.logIn("k-pay-job");
+    /** Logs in, opens the order screen for a film and waits until both products are loaded. */
+    private static OrderCreateActivity openOrder(String login) throws Exception {
+        OrderScreens.logIn(login);
         FilmDbData film = new FilmDbData();
         film.setRealName("film-k-1");
         film.setTitle("Harbour walk");
@@ -57,15 +60,17 @@
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         OrderCreateActivity.startForResult(editor, film, new FilmLanguage("cn", "中文", null), false, 100);
         OrderCreateActivity order = OrderScreens.next(editor, OrderCreateActivity.class);
-        OrderScreens.waitUntil("products", () -> order.cardAdapter.getData().size() == 1);
+        OrderScreens.waitUntil("products", () -> order.cardAdapter.getData().size() == 2);
+        return order;
+    }
+
+    @Test
+    public void orderWithoutCardsOffersProductsAndPaysThroughAlipay() throws Exception {
+        OrderCreateActivity order = openOrder("k-pay-job");
         assertEquals(View.VISIBLE, order.binding.llBuyParent.getVisibility());
         assertEquals("Harbour walk", order.binding.tvVideoName.getText().toString());
 
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) would return null without these two calls.
-        order.binding.recyclerViewCard.measure(1080, 400);
-        order.binding.recyclerViewCard.layout(0, 0, 1080, 400);
-        order.binding.recyclerViewCard.getChildAt(0).performClick();
+        tapCard(order, 0);
         assertEquals(11, order.productInfo.getId());
         assertTrue(order.binding.ivAlipaySelect.isSelected());
         order.binding.tvEnsurePay.performClick();
@@ -91,4 +96,28 @@
         // bought.
         assertTrue("no card was bought", order.cards == null || order.cards.isEmpty());
     }
+
+    @Test
+    public void switchingCardsPaysForTheCardTappedLast() throws Exception {
+        OrderCreateActivity order = openOrder("k-switch-job");
+        tapCard(order, 0);
+        assertEquals(11, order.productInfo.getId());
+        tapCard(order, 1);
+        assertEquals(12, order.productInfo.getId());
+        order.binding.tvEnsurePay.performClick();
+
+        OrderScreens.waitUntil("the pay screen", () -> Shadows.shadowOf(order).peekNextStartedActivity() != null);
+        JSONObject payInfo = new JSONObject(
+                Shadows.shadowOf(order).peekNextStartedActivity().getStringExtra("tj_payInfo"));
+        // 45.00 is the price of product 12; 9.90 here would mean the first tap was paid.
+        assertTrue(payInfo.getJSONObject("channel_result").getString("pay_sign").contains("total_amount=45.00"));
+    }
+
+    private static void tapCard(OrderCreateActivity order, int position) {
+        // A RecyclerView creates no child views until it is measured and laid out, and a tap may
+        // refresh the cards, so both calls are repeated before every tap.
+        order.binding.recyclerViewCard.measure(1080, 400);
+        order.binding.recyclerViewCard.layout(0, 0, 1080, 400);
+        order.binding.recyclerViewCard.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
